ActionRunner accepts any object as the target for any kind and only discovers a mismatch when b() runs. A runner built with kind 7 and a String, for example, is created without complaint and later fails with a ClassCastException from deep inside b(), far from the code that built it. Since these runners are usually handed off and invoked later, the trace points at the wrong place. A runner whose target does not fit its kind should be refused at construction, with a message naming the kind, the type it needs and what was passed. Every correctly built runner must behave exactly as today.

ActionRunner pairs an int kind with an untyped target, and b() switches on the kind and casts the target to whatever that branch expects. Kinds 0 to 8 each cast to their own type, for example O9.l for 0, app.di.initializers.h_2 for 1, n8.c_2 for 7 and O9.a_2 for 8. Every other value falls to the default branch, which casts to a0_2. The constructor stores both values and checks nothing. The field comment on target says so directly: the target must be an instance of the type the chosen kind casts to, "or b() fails with ClassCastException".

That is the weakness. The object is a deferred action. It is built in one place and invoked from another, probably a click handler, a lazy initialiser or a descriptor builder. A mismatched pair costs nothing at creation and only blows up when b() is called. The catch block then passes the ClassCastException through rethrow unchanged. So the stack trace shows b() and whatever invoked it, and not the construction site where the mistake was made. Every branch's requirement is a fixed type known from the kind alone, so the check can be made as soon as both values are known, which is in the constructor.

What I want is a lookup from kind to required target type, checked once in the constructor. If the target is not an instance of that type, the constructor throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". The switch in b() stays as it is. Its casts keep documenting what each branch works on, and after the constructor check they can no longer fail.

For the lookup I use a static Class<?> array indexed by kind for 0 to 8. A small static method returns the array entry when the kind is in range and a0_2.class otherwise. That mirrors the switch exactly: the explicit cases are 0 through 8, and everything else, negative values included, goes to default. I make the method public and static. A caller that builds runners dynamically can then ask what a kind needs, and nothing about that exposes more than the casts already do.

I considered another design and rejected it: one typed factory per kind that takes the right parameter type. That would move the check to compile time, but it also means inventing a name for each kind. The kinds carry no names in this class, and the targets are mostly types whose purpose I cannot read from here. The existing call site in app.di.initializers.h_2 uses new ActionRunner(1, this), so the public constructor has to keep working anyway. A table keyed by kind fits the class as it is: it touches no caller and it adds no vocabulary I would have to guess.

I also weighed throwing ClassCastException from the constructor, to keep the exception type callers may already expect. But the failure is now an argument problem at construction, not a cast during execution, and IllegalArgumentException says that. Nothing that is passed correctly today reaches this path, so no working caller sees a different exception. The only change a caller notices is that a wrong pairing fails earlier, and with a different exception type.

Null deserves a thought. Class.isInstance(null) is false, so a null target is now rejected for every kind. I checked that this takes away no working use. Kind 0 calls s on the target and kind 6 calls getClass. Kind 2 calls p, kind 3 calls getValue, kind 4 reads f, kind 5 calls a and kind 7 reads d. Kind 8 calls b, and the default branch reads holder.e. Kind 1 passes the target into the g_2 lambda and then reads serializer.a, which dereferences it. So every branch already fails on a null target, and refusing it up front only moves that failure to construction.

Kind 1 is the case that matters for the known caller. Its table entry is app.di.initializers.h_2.class, and the call site passes this from inside h_2, so the check passes and b() still returns the Eb.b_2 built from the polymorphic descriptor and serializer.a. Subclasses and test doubles of any target type also pass, because isInstance respects inheritance, just as the casts do.

One detail needs care: there are two classes called s0_2. The import brings in v0.s0_2, which is what case 3 casts to. The default branch names y.s0_2 fully qualified, but only for the type of holder.e, and the target itself is an a0_2. So the table entry for kind 3 must be the imported s0_2. The fallback must be a0_2.class, not anything in y. The entry for kind 8 is the raw O9.a_2.class, which matches the raw cast in that branch.

Here is a concrete example. Today, new ActionRunner(7, "x") succeeds. Calling b() later reaches case 7, the cast of a String to n8.c_2 throws, and rethrow lets the ClassCastException out of b(). With the change, the constructor itself throws IllegalArgumentException with the message "ActionRunner kind 7 needs a target of type n8.c_2 but got java.lang.String", and no runner exists. A second example: new ActionRunner(12, holder), with holder an a0_2, passes the check through the fallback. Its b() still sets holder.f from holder.e, or to 0 when e is null, and returns Unit.

A further example shows why the check must follow the switch and not a list of valid kinds. new ActionRunner(-1, holder) is legal today and runs the default branch. A bounds check that rejected kinds outside 0 to 8 would break it, so the helper deliberately returns a0_2.class for every out-of-range value. The kind comment, which says other values fall to the default branch, stays true.

Several comments have to change with the code. The class comment should say that the target is checked against its kind when the runner is built. The comment on target should say that a mismatch is refused by the constructor, not that b() fails later. The comment on kind should point to where the per-kind types are listed. In b(), a note before the switch and one in the default branch should say that the casts are guaranteed by that check. The catch comment stays accurate: the branches still call outside code that can throw, and rethrow still passes those throwables through with their own type.

A test should pin down these cases. A correct target builds and runs as before for each kind, including kind 1 with an h_2, and kind 8 clamping a supplied 1.4 to 1.0. A wrong type is rejected with IllegalArgumentException, and the message names the kind and both class names. Null is rejected for every kind. Out-of-range kinds such as -1 and 12 accept an a0_2 and reject anything else. The type-lookup method should agree with the table for 0 to 8 and return a0_2 elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated no-argument actions into one O9.a_2 implementation, picking the action
- * by kind and casting target to the type that branch expects. Calling b() runs the chosen branch,
- * which returns either Unit.INSTANCE or a computed value. Any Throwable raised inside is passed
- * through rethrow, so checked exceptions leave b() unwrapped and with their own type.
+ * by kind and casting target to the type that branch expects. The constructor checks target
+ * against the type its kind requires, so a mismatched pair is refused where it is built instead
+ * of failing later when the action runs. Calling b() runs the chosen branch, which returns either
+ * Unit.INSTANCE or a computed value. Any Throwable raised inside is passed through rethrow, so
+ * checked exceptions leave b() unwrapped and with their own type.
  */
 package dialog.state;
 
@@ -23,23 +25,59 @@
 
 public final class ActionRunner implements O9.a_2 {
     /**
-     * Values 0 to 8 each have their own case; any other value falls to the default branch.
+     * Values 0 to 8 each have their own case; any other value falls to the default branch. The
+     * target type each value requires is given by targetTypeFor.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to, or b() fails with
-     * ClassCastException.
+     * Always an instance of the type the chosen kind casts to; the constructor refuses any other
+     * value, including null, with IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * Required target type for kinds 0 to 8, indexed by kind. Must stay in step with the casts in
+     * the matching cases of b().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            O9.l.class,                        // 0
+            app.di.initializers.h_2.class,     // 1
+            c0.t_2.class,                      // 2
+            s0_2.class,                        // 3
+            q1_2.class,                        // 4
+            v1_2.class,                        // 5
+            PrivacySettingsViewModel.class,    // 6
+            n8.c_2.class,                      // 7
+            O9.a_2.class,                      // 8
+    };
+
     public ActionRunner(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 8 have their own entry;
+     * every other value, negative ones included, uses the default branch of b() and needs an a0_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return a0_2.class;
     }
 
     @Override
     public final Object b() {
         try {
+            // The constructor has already checked target against targetTypeFor(kind), so the
+            // casts below cannot fail; only the called code itself can still throw.
             switch (kind) {
                 case 0: {
                     ((O9.l) this.target).s(null);
@@ -97,6 +135,7 @@
                     return value > 1.0f ? 1.0f : value;
                 }
                 default: {
+                    // Every kind outside 0 to 8 is checked against a0_2 in the constructor.
                     a0_2 holder = (a0_2) this.target;
                     y.s0_2 source = holder.e;
                     // When holder.e is null, f is reset to 0 instead of being read from the
